Row run tracking leaks from one worksheet into the next during the full analysis pass. The previous-row link is never cleared between sheets. A sheet's first row can therefore put the trailing flag on the last row of the sheet handled just before it. When that first row is row 0, it is also taken as a continuation of the earlier run, so its two-bit mask is shifted instead of rebuilt. Each sheet's row flags should depend only on that sheet's own rows. Row 0 should start a fresh run like any other row that follows a gap.

The run logic lives in resetState and propagateBits. When hasTemps is set, resetState compares the current row's index with lastIndex + 1. If they differ, the row starts a new run: lastIndex takes the row's index, lastFrame is dropped, and bitMask is rebuilt from flagBits. If they match, the row counts as consecutive: lastIndex is incremented and bitMask is shifted left by two. After the row's cells, propagateBits looks at bit 8 of the mask and, when lastFrame is not null, sets the trailing flag on lastFrame. It then records the current row as lastFrame.

In analyzeBlocks the only per-sheet preparation for this is `lastIndex = -1` just before the row loop, plus `bitMask = flagBits` earlier when useLocals is on. lastFrame is not touched. That causes two problems.

The first is the sentinel. lastIndex = -1 is meant to mean "no row yet", but -1 + 1 is 0, so a sheet whose first stored row is row 0 takes the consecutive branch. That row never gets the new-run rebuild. Its mask is the sheet's starting bitMask (flagBits) shifted left by two, and the new-run rule that guards the |12 with `lastIndex > 0` is never even reached for it. That guard shows row 0 was meant to go through the new-run branch.

The second is the stale link. lastFrame still points at the last row the previous sheet handled. Sheets are visited from last to first, so for every sheet after the first one visited, a consecutive first row plus a mask with bit 8 makes propagateBits write the trailing flag onto a row of a different worksheet. That corrupts the other sheet's row flags. The same leak happens without hasTemps. In that case resetState never touches lastFrame, and bitMask stays at flagBits for the whole sheet. If flagBits has bit 8, the first row of each later sheet writes the trailing flag onto the earlier sheet's last row.

An example with hasTemps and flagBits = 7, the normalized form of a raw 4. Take the second sheet visited, whose first row is row 0. Today bitMask starts at 7, and the consecutive branch makes it 7 << 2 = 28. 28 & 15 is 12, not 15, so the row's own style flags are ORed in. In propagateBits, 28 & 8 is set and lastFrame is the other sheet's last row, so that row gains the trailing flag. The current row gets the leading flag from bit 4, and no trailing flag unless its own flags supply bit 2. With the fix, row 0 starts a run: bitMask becomes 7 & 12 = 4, the |12 is skipped because the index is 0, and lastFrame is null. Only the row's own flags are ORed in, nothing is written onto the other sheet, and the row gets the leading flag from bit 4 as before.

An example without hasTemps and flagBits = 13, a raw 1 with flagBytes[0] non-zero. Today the first row of every sheet after the first puts the trailing flag on the previous sheet's last row, because bitMask & 8 is always set and lastFrame is stale. With the fix, lastFrame is null at each sheet's start, so that write is skipped. Later rows of the same sheet still link to their predecessor exactly as now. I am not changing how gaps are treated when hasTemps is off. That is a separate question from the sheet-boundary leak.

I considered changing the sentinel to -2 so that row 0 no longer matches lastIndex + 1. That is a one-character fix for the first problem, but it overloads lastIndex even more. The end-of-sheet block already relies on `lastIndex > -1` meaning "a row was visited with hasTemps". A second magic value would make both checks harder to read, and it does nothing for the stale lastFrame. I prefer an explicit flag saying whether a run is open on the current sheet. resetState starts a new run when no run is open or when the index does not follow lastIndex. lastIndex keeps its -1 meaning for the final block.

To keep the two places from drifting, I move the new-run rebuild into its own private method. It opens the run, records the index, drops lastFrame and rebuilds the mask exactly as the inline code does now: zero when flagBits is 0 or the row holds slotLimit cells, otherwise flagBits & 12, with 12 ORed in under the same three conditions. I fold the two-step `bitMask = flagBits; bitMask = bitMask & 12;` into one assignment with the same value. A second small method prepares a sheet: it sets lastIndex to -1, clears lastFrame and closes the run. analyzeBlocks calls it where it now only sets lastIndex. The per-sheet `bitMask = flagBits` stays where it is, since that is what propagateBits works with when hasTemps is off.

Edge cases. A sheet with no rows leaves lastIndex at -1, so the trailing-flag block after the row loop writes nothing, as today. lastFrame is also null now, not the previous sheet's row, though that block never dereferences it in that case. A sheet whose first row is not row 0 already started a new run today, because its index differs from 0. The only difference for it is that lastFrame was already being cleared by that branch, so its behaviour is unchanged. Rows inside a sheet that follow each other still shift the mask by two and keep the link. Gaps still start new runs.

The Hittable path through test calls resetState when the row changes and never calls propagateBits. The new flag starts false on a fresh allocator, so its first row starts a run instead of being compared with the field's default lastIndex of 0. That only affects whether markSlotUsed is skipped once the mask is full, which has no result visible through test. test still returns false.

The end-of-sheet block reads lastFrame after checking `lastIndex > -1` and `lastIndex < maxSlots`. Its comment about lastIndex moving only under hasTemps stays true. I extend it to say that lastFrame now always belongs to the current sheet. I also reword the resetState comment to cover a sheet's first row, and I describe the new field next to the other mask state.

A test should build a book with two worksheets and a flag table whose byte 0 is zero and byte 15 normalizes to 7, with each sheet holding a row 0. It should check that the last row of the sheet visited first keeps its flags after analyzeBlocks, and that row 0 of the other sheet gets the leading but not the trailing flag from the mask 4. A second case, with a non-zero byte 0 normalizing to 13, should check that no row outside a sheet gains the trailing flag from that sheet's first row. Within a single sheet, results for consecutive and gapped rows must match what they are now.

@@ -62,6 +62,12 @@
   private int lastIndex;
   private boolean lowBitsClear;
   private boolean highBitsClear;
+  /**
+   * runOpen is set once a row has started a run on the current sheet. Until then the next row
+   * always starts a new run, so a sheet's first row, row 0 included, never continues a run or
+   * links to a row of a previously visited sheet.
+   */
+  private boolean runOpen;
 
   /**
    * cachedSlot is the row's own style index, fetched lazily while needsReload is set; a negative
@@ -305,23 +311,10 @@
     }
 
     if (hasTemps) {
-      // A gap in row indices starts a new run: the previous row link is dropped and the mask is
-      // rebuilt from flagBits, so flagBits 7 gives 7 & 12 = 4. A row holding slotLimit cells, or
-      // flagBits of 0, starts the run with mask 0.
-      if (currentFrame.getIndex() != (lastIndex + 1)) {
-        lastIndex = currentFrame.getIndex();
-        lastFrame = null;
-
-        if ((flagBits == 0) || (currentFrame.getCellCount() == slotLimit)) {
-          bitMask = 0;
-        } else {
-          bitMask = flagBits;
-          bitMask = bitMask & 12;
-
-          if (((bitMask & 4) == 0) && (lastIndex > 0) && ((flagBits & 1) != 0)) {
-            bitMask |= 12;
-          }
-        }
+      // The first row of a sheet, or a gap in row indices, starts a new run (see startRun); row 0
+      // is never taken as following the -1 sentinel.
+      if (!runOpen || (currentFrame.getIndex() != (lastIndex + 1))) {
+        startRun();
       } else {
         // consecutive row: the mask keeps two bits per row
         ++lastIndex;
@@ -339,6 +332,37 @@
         markSlotUsed((cachedSlot < 0) ? 15 : cachedSlot);
       }
     }
+  }
+
+  /**
+   * Starts a run at currentFrame: the previous row link is dropped and the mask is rebuilt from
+   * flagBits, so flagBits 7 gives 7 & 12 = 4. A row holding slotLimit cells, or flagBits of 0,
+   * starts the run with mask 0.
+   */
+  private void startRun() {
+    runOpen = true;
+    lastIndex = currentFrame.getIndex();
+    lastFrame = null;
+
+    if ((flagBits == 0) || (currentFrame.getCellCount() == slotLimit)) {
+      bitMask = 0;
+    } else {
+      bitMask = flagBits & 12;
+
+      if (((bitMask & 4) == 0) && (lastIndex > 0) && ((flagBits & 1) != 0)) {
+        bitMask |= 12;
+      }
+    }
+  }
+
+  /**
+   * Clears the run state before a sheet's rows, so neither the row index nor the previous row
+   * link of one sheet carries into the next.
+   */
+  private void beginSheet() {
+    lastIndex = -1;
+    lastFrame = null;
+    runOpen = false;
   }
 
   private void markSlotUsed(int i) {
@@ -645,7 +669,7 @@
         archive = scope.getCellTable();
 
         rowIterator = archive.allIndices();
-        lastIndex = -1;
+        beginSheet();
 
         for (int j = rowIterator.nextIndex(); j >= 0; j = rowIterator.nextIndex()) {
           instIndex = j;
@@ -672,7 +696,8 @@
 
           // After the last row, if the mask lacks bit 2 and flagBits has bit 1, the last visited
           // row gets the trailing flag. lastIndex moves only when hasTemps is set, so otherwise it
-          // stays -1 and nothing is written.
+          // stays -1 and nothing is written. lastFrame is cleared per sheet, so it is always a row
+          // of this sheet.
           if ((bitMask & 2) == 0) {
             if ((flagBits & 1) != 0) {
               if ((lastIndex > -1) && (lastIndex < maxSlots)) {
